Every change of screen in the account-finalization flow uses the same default animation, whether the user moves on to the next step or goes back to an earlier one. Users therefore get no visual hint of their direction in a flow of several steps. Moving forward should slide the screens towards the start edge, and going back should slide them the other way, including in right-to-left layouts. Screens that are not a new step should crossfade: anything to or from the error and connect screens, and switching between the two mail screens. All of these animations should last 300 ms.

The NavHost call in Content ends its argument list with the modifier chain, whose last element is imePadding(). It passes no enterTransition, exitTransition, popEnterTransition or popExitTransition, so every destination change falls back to what navigation-compose does by default, which is a crossfade. That default is the same for a navigate and for a pop, so a user who advances and a user who goes back see the same animation.

In a flow of steps, direction is the useful thing an animation can convey. The library already separates the two cases through its enter/exit pair and its popEnter/popExit pair. I only need to fill in the four parameters, and I do not need to work out for myself whether a change is a pop.

For the movement I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End. They are relative to the layout direction, so a right-to-left locale mirrors the slide without extra code. SlideDirection.Left and SlideDirection.Right would be wrong there, and slideInHorizontally would make me compute the sign of the offset by hand.

A slide should not apply everywhere, though. The Error destination is an interruption, and sliding it in would present it as the next step. Judging by its name and by the fact that it takes flowAccountNumber and no view model, Connect is a hand-over to login and not another form to fill in. Both keep a crossfade. The same holds for ContactMailMeltatia and ContactMailMeltatiaUpdate, which I read as two variants of the mail step, so a switch between them does not advance the user.

The obvious alternative is to give those destinations their own transitions through the parameters of composable. That does not work well, because a destination's own transitions cover only that destination's half of the animation. If Error alone declared a fade, Error would fade in while the screen it replaces would still slide out using the NavHost value. The mail pair is worse, since each mail screen should slide or fade depending on where the other side of the change is.

So the decision belongs at the NavHost level, where the lambda's receiver gives access to both initialState and targetState. I put the rule in one function, changesStep(), and let enterStep and exitStep both ask it. The library evaluates the two halves for the same pair of entries, so they always reach the same answer, and a slide is never paired with a fade.

The rule itself reads two short lists of route classes, detachedRoutes and mailStepRoutes, and tests destinations with hasRoute. A change involving a detached route on either side is not a step change. For the mail step, both sides must be in mailStepRoutes, because entering or leaving the mail step from elsewhere is a real step. Everything that matches neither condition slides, so a step registered later slides without anyone touching these lists.

Take a forward navigation from ContactMailMeltatia to a route that is in neither list. Today it crossfades with the library's timing. With the new code, no detached route is involved and only one side is in mailStepRoutes, so changesStep() returns true and both halves slide towards Start for 300 ms. In a left-to-right container 1080 px wide, the new screen starts 1080 px to the right and moves left. Popping that same entry slides both screens towards End instead, whereas today the pop looks just like the forward move.

Now take ContactMailMeltatia to Error. The target matches detachedRoutes, so changesStep() returns false and the pair is fadeIn and fadeOut, also for 300 ms. ContactMailMeltatia to ContactMailMeltatiaUpdate has both sides in mailStepRoutes, so it returns false as well. These cases still look like crossfades, but their duration is now fixed here and no longer comes from the library default. I accept that so that every change in the flow has one pace.

The OTP subgraphs need a remark. Their destinations are registered inside otpNavGraph, and hasRoute on them should return false for all four listed classes, so they count as ordinary steps and slide. If otpNavGraph sets transitions of its own, those would take precedence over the NavHost values for its screens. I think that is unlikely, but it still has to be checked.

The modifier chain stays as it is. The slide is horizontal and takes its distance from the container width, so a keyboard that is closing during the animation changes the height through imePadding() without disturbing the movement. I considered clipping the host so that a sliding screen cannot draw over the horizontal inset area, but that would also clip resting screens, so I leave it out.

The helpers live in the companion object, next to the other private functions. As a result, the four lambdas passed to NavHost capture neither the NavGraphContent instance nor any state, so they do not give the host a new value when Content recomposes. The constructor and Content() keep their signatures. The caller, which builds NavGraphContent with its eight arguments and calls Content() on it straight away, compiles as before and only sees the new motion.

Some comments need attention too. The header describes what this host does, so it should mention how destination changes are animated. The comments at the mail screens and at Connect should point to the lists, because someone who adds a second variant of a step or another screen outside the steps will be reading there and would otherwise not learn that the lists exist.

A test should pin down the decision more than the pixels. With a paused Compose test clock, a forward step change should show the incoming screen at a horizontal offset halfway through, and a pop should show the offset on the opposite side, with a right-to-left run mirroring both. Moving to Error, returning from it, reaching Connect and switching between the two mail screens in either direction should all show no offset at that same point. One more case should enter the mail step from another step and expect a slide, since that is what separates requiring both sides from requiring only one.

@@ -5,10 +5,20 @@
  * three MutableState values given to the constructor reach the screens and the dialog, so a
  * loading label, error flag or exit flag written in one place is seen by the others. Confirming
  * the dialog clears both the error flag and the exit flag before the exit coroutine starts.
+ *
+ * The host also animates the destination changes. Moving on to another step slides towards the
+ * start edge and going back slides towards the end edge, while changes that are not a new step
+ * crossfade. changesStep decides between the two for both halves of a change.
  */
 package vinci.finalization
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +32,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -63,7 +75,23 @@
             modifier = Modifier
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
-                .imePadding()
+                .imePadding(),
+            // Both halves of a change get the same direction, so the two screens move side by side.
+            // Start and End follow the layout direction, which mirrors the slide in right-to-left
+            // locales.
+            enterTransition = {
+                enterStep(AnimatedContentTransitionScope.SlideDirection.Start)
+            },
+            exitTransition = {
+                exitStep(AnimatedContentTransitionScope.SlideDirection.Start)
+            },
+            // The pop variants run when the user goes back, so they slide the other way.
+            popEnterTransition = {
+                enterStep(AnimatedContentTransitionScope.SlideDirection.End)
+            },
+            popExitTransition = {
+                exitStep(AnimatedContentTransitionScope.SlideDirection.End)
+            }
         ) {
             // `this` is the NavHost's NavGraphBuilder receiver, passed in so the companion helper
             // can register routes on it.
@@ -79,6 +107,30 @@
     }
 
     companion object {
+
+        /**
+         * Length of every destination change, slide or crossfade, so the whole flow moves at one
+         * pace.
+         */
+        private const val STEP_TRANSITION_MILLIS = 300
+
+        /**
+         * Routes that are not steps of the flow. Error interrupts it and Connect leaves it, so a
+         * slide to or from them would wrongly suggest progress.
+         */
+        private val detachedRoutes = listOf(
+            VinciAccountFinalizationRoute.Error::class,
+            VinciAccountFinalizationRoute.Connect::class,
+        )
+
+        /**
+         * The two variants of the mail step. Switching between them does not move the user
+         * through the flow, while entering or leaving the pair does.
+         */
+        private val mailStepRoutes = listOf(
+            VinciAccountFinalizationRoute.ContactMailMeltatia::class,
+            VinciAccountFinalizationRoute.ContactMailMeltatiaUpdate::class,
+        )
 
         // Shows the exit confirmation dialog while the exit flag is set
         @Composable
@@ -135,6 +187,47 @@
         }
 
         /**
+         * Animates the screen that appears. It slides towards the given direction when the user
+         * changes step and fades in otherwise.
+         */
+        private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterStep(
+            direction: AnimatedContentTransitionScope.SlideDirection
+        ): EnterTransition =
+            if (changesStep()) {
+                slideIntoContainer(direction, tween(STEP_TRANSITION_MILLIS))
+            } else {
+                fadeIn(tween(STEP_TRANSITION_MILLIS))
+            }
+
+        /**
+         * Animates the screen that disappears. It makes the same choice as enterStep, so a slide
+         * is never paired with a fade.
+         */
+        private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitStep(
+            direction: AnimatedContentTransitionScope.SlideDirection
+        ): ExitTransition =
+            if (changesStep()) {
+                slideOutOfContainer(direction, tween(STEP_TRANSITION_MILLIS))
+            } else {
+                fadeOut(tween(STEP_TRANSITION_MILLIS))
+            }
+
+        /**
+         * Tells whether the current change takes the user from one step to another. One detached
+         * route on either side is enough to answer no, but the mail step only counts as unchanged
+         * when both sides belong to it. Routes in neither list, such as the OTP screens, are
+         * ordinary steps.
+         */
+        private fun AnimatedContentTransitionScope<NavBackStackEntry>.changesStep(): Boolean {
+            val from = initialState.destination
+            val to = targetState.destination
+            val touchesDetachedRoute = detachedRoutes.any { from.hasRoute(it) || to.hasRoute(it) }
+            val staysOnMailStep = mailStepRoutes.any { from.hasRoute(it) } &&
+                mailStepRoutes.any { to.hasRoute(it) }
+            return !touchesDetachedRoute && !staysOnMailStep
+        }
+
+        /**
          * Each composable destination builds a fresh screen object every time its content
          * composes, so the fields of those objects do not outlive a recomposition.
          */
@@ -170,7 +263,8 @@
                 header = { ContactLinksContent(fragment).Content() },
             )
             // Both mail screens take fragment, view model, error flag and loading state in that
-            // order.
+            // order. They are variants of one step and are listed in mailStepRoutes, so switching
+            // between them crossfades instead of sliding.
             navGraphBuilder.composable<VinciAccountFinalizationRoute.ContactMailMeltatia> { with(ContactMailScreen(fragment, viewModel, isErrorEnabled, isLoading)) { Content(it) } }
             navGraphBuilder.composable<VinciAccountFinalizationRoute.ContactMailMeltatiaUpdate> { with(ContactMailUpdateScreen(fragment, viewModel, isErrorEnabled, isLoading)) { Content(it) } }
 
@@ -201,7 +295,8 @@
                 ErrorScreen(fragment, viewModel, isLoading, isErrorEnabled).Content(this, it)
             }
             // This is the only composable destination that receives flowAccountNumber and no view
-            // model.
+            // model. Like Error above, it is listed in detachedRoutes, so changes to or from it
+            // crossfade instead of sliding.
             navGraphBuilder.composable<VinciAccountFinalizationRoute.Connect> {
                 ConnectScreen(fragment, flowAccountNumber, isErrorEnabled, isLoading).Content(this, it)
             }
